The board ext info only gives its brand, goods and pingj counts as raw ints, so any screen that wants a compact figure has to do the shortening itself, and two screens can easily disagree. Let the ext info supply a short display text for each of the three counts. Below ten thousand it should be the plain number. From there it should use 万, and from a hundred million 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". The int values, the JSON keys and the parcel layout must stay as they are.

The ext object carries its board-wide counts as bare public ints, such as brandNum bound to brand_num, and offers nothing for presenting them. A screen that wants to show a count has the int and whatever it does with it locally. For a small number that is fine, but a board covering everything can plausibly reach figures where a full row of digits is hard to read and may not fit a header.

At least one screen already takes the ext object from the board data into a local variable and works from there, and the detail and share screens receive the whole board as well. If each of them shortens counts on its own, the choices about units, decimals and rounding get made several times. The same goods count could then read one way on the full list and another way on a shared picture. The type that owns the numbers is the natural place to settle this once.

The usual short form for Chinese readers goes by 万 and 亿, not by thousands and millions. So I want three bands: below 10000 the digits as they are, from 10000 the count in 万, and from 100000000 the count in 亿. One decimal is enough to tell neighbouring values apart without making the text long again.

Take a goodsNum of 12345. Today a caller gets the int 12345 and, if it simply converts it, the text "12345". With getGoodsNumText the count is at least WAN and below YI, so the unit is 10000. The whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". The field itself still reads 12345 for anyone who needs the exact value.

A brandNum of 10000 shows why the decimal needs care. The whole part is 1 and the tenth is 0, and "1.0万" would be noise, so a zero tenth is dropped and the text is "1万". The same happens for 10999, whose remainder of 999 is less than one tenth of the unit. A count of 9999 never reaches the unit arithmetic and stays "9999".

I cut the decimal off and do not round. Rounding up would claim more than the board has, and it also misbehaves at the edge between units: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been written in 亿. Truncation gives "9999.9万", and the very next count gives "1亿", so the bands meet cleanly without any special case.

The obvious alternative is String.format with a one-decimal pattern on a double. That rounds, so it brings back the edge problem, and without an explicit locale its decimal separator follows the device. It would still need extra work to strip a zero decimal. Integer division and remainder avoid all three issues and need no new import. The largest int, 2147483647, comes out as "21.4亿", and since the code only divides there is no overflow to think about.

Another option is to store the texts as fields next to the counts. I don't want that. Public fields on this class are what Gson fills and what the parcel code has to keep in step, so extra ones would raise the question of whether they belong in the wire order. They could also go stale, because the count fields are public and can be assigned after parsing. Methods that compute the text on each call always match the current int, and the cost is a couple of divisions and a short string.

String resources would be the more usual Android home for the unit characters, but they need a Context, and this is a plain response model that imports only Parcel and Parcelable from the platform. Passing a Context into each call would make the methods awkward for the sake of two characters. If the app is ever translated, the single private formatCount is the one spot to revisit. The two limits sit in private static constants, which Gson skips by default, so they don't leak into the JSON mapping.

The parcel format needs no change, and that is worth stating where people will look. The comment on writeToParcel says the write order is the wire format, so someone who sees new getters might wonder whether they should be written too. I add a sentence there saying the texts are worked out from the ints and are not written. The file's opening comment describes what the ext type holds, so it gets a short mention of the short texts as well.

Odd values deserve a thought. Zero gives "0", which is also what an ext object built with the empty constructor would show. A negative count makes no sense for a board, but if one arrives it falls into the first band and prints as plain digits with its sign, so nothing breaks and nothing is hidden. The methods are additions only, so existing screens keep showing what they show today until they choose to call them.

A test should pin down the boundaries more than the middle: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and Integer.MAX_VALUE, expecting "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". It should also set three different counts on one object and check that each method reports its own, since mixing up two similar getters is the likeliest slip here. Changing a field between two calls and seeing the text follow would confirm that nothing is remembered.

@@ -3,7 +3,8 @@
  * comes from PageData, and this subclass adds one ext object with board-wide counts, a month
  * string and a picture string. The nested ext type is Parcelable so it can be put in a Bundle or
  * Intent. Its writeToParcel and Parcel constructor must keep the same field order: three ints,
- * then two strings.
+ * then two strings. It also gives a short display text for each count, so that every screen
+ * shortens large numbers in the same way.
  */
 package com.lanridex.android.data.response;
 
@@ -25,7 +26,17 @@
     @SerializedName("ext")
     public AllTopBoardExtInfo ext;
 
+    /**
+     * Board-wide figures. The counts are kept as exact ints, and each one has a matching text
+     * method that returns a short form for display.
+     */
     public static class AllTopBoardExtInfo implements Parcelable {
+        // Counts from this value up are displayed in units of 万.
+        private static final int WAN = 10000;
+
+        // Counts from this value up are displayed in units of 亿.
+        private static final int YI = 100000000;
+
         @SerializedName("brand_num")
         public int brandNum;
 
@@ -40,6 +51,28 @@
 
         @SerializedName("board_pic")
         public String boardPic;
+
+        /**
+         * Short display text of brandNum, for example 1.2万 for 12345. Use the field itself when
+         * the exact value is needed.
+         */
+        public String getBrandNumText() {
+            return formatCount(brandNum);
+        }
+
+        /**
+         * Short display text of goodsNum, in the same form as getBrandNumText.
+         */
+        public String getGoodsNumText() {
+            return formatCount(goodsNum);
+        }
+
+        /**
+         * Short display text of pingjNum, in the same form as getBrandNumText.
+         */
+        public String getPingjNumText() {
+            return formatCount(pingjNum);
+        }
 
         /**
          * Compares all five fields: the ints by value and the two strings with Objects.equals, so
@@ -83,7 +116,8 @@
         /**
          * The field order here is the wire format. The Parcel constructor reads brandNum,
          * goodsNum, pingjNum, boardMonth and boardPic in exactly this order, so swapping any two
-         * writes would shift every later read.
+         * writes would shift every later read. The count texts are worked out from the ints on
+         * each call, so they are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +143,30 @@
             this.boardPic = in.readString();
         }
 
+        /**
+         * Shortens a count for display. Below WAN the plain digits are returned. Above that the
+         * count is given in 万 or 亿 with at most one decimal, and a zero decimal is left out.
+         * The decimal is cut off and not rounded, so the text never claims more than the real
+         * count and 99999999 stays 9999.9万 instead of turning into 10000万.
+         */
+        private static String formatCount(int count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            int unit = WAN;
+            String suffix = "万";
+            if (count >= YI) {
+                unit = YI;
+                suffix = "亿";
+            }
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
         public static final Creator<AllTopBoardExtInfo> CREATOR = new Creator<AllTopBoardExtInfo>() {
             @Override
             public AllTopBoardExtInfo createFromParcel(Parcel source) {
